Video search rows only ever use the medium thumbnail. When a result has no medium entry, the row falls back to the empty placeholder even though the other sizes are listed. When the medium entry has no url, that result and all later ones are silently dropped. Screens that want sharper or lighter images also cannot choose the size.

Let a caller pick the preferred thumbnail size (default, medium or high) when creating the fragment. Other sizes should fill in when the preferred one is missing or has no url. Creating the fragment with no size must keep medium as the preference.

Right now the thumbnail choice in onLoadSearchFinished is hard-wired. It takes the thumbnails object from the snippet, asks it for "medium", and calls getString(URL) on that entry if it exists. A result whose thumbnails object lacks a medium entry gets a null thumbnail URL. loadView then passes that to setImageUrl, so the row keeps showing empty_photo forever, even if the default or high entries are right there in the same object.

The second weakness is sharper. getString(URL) throws when the medium entry exists but has no url. That exception is caught by the single try around the whole loop, so it does not only cost this one row. The loop stops, every later result in the array is discarded, and the list shows whatever came before. A missing thumbnail link is a cosmetic gap. It should not be able to truncate the search results.

There is also no way for the screen that creates the fragment to say which size it wants. The only factory is newInstance() with no parameters, and nothing reads fragment arguments. A denser grid might want the small default image, and a larger layout might want high. Both are stuck with medium.

So I want two things: a caller-chosen preferred size, and a fallback through the other sizes. Fragments take configuration through arguments rather than constructor parameters, because the system re-creates them with the no-arg constructor. I therefore add an overload newInstance(String thumbnailQuality) that stores the choice in an arguments Bundle. The existing newInstance() stays exactly as it is, returning a fragment without arguments. SearchMediaPageFragment creates this fragment through newInstance(), so that call site keeps compiling and keeps getting medium thumbnails.

Callers need names for the sizes, so the three keys the search response uses become public constants: THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM and THUMBNAIL_HIGH. They sit next to the existing public keys like THUMBNAILS and URL. A private array orders them from smallest to largest, and that order drives the fallback. The argument key stays private, because nobody outside should set it except through the overload.

Reading the preference happens once per finished load, right after mVideos.clear(), through getPreferredThumbnailQuality(). That method looks at getArguments(). If there are no arguments, or the stored value is null or not one of the three known sizes, it returns THUMBNAIL_MEDIUM. Matching against the known list rather than trusting the raw string means a typo or some other size name cannot leave every row empty; it just behaves like today. Doing this before the loop also keeps argument lookups out of the per-item work.

For the fallback order, I try the preferred size first. Next come the larger sizes in ascending order, then the smaller sizes in descending order. A larger image scaled down in the NetworkImageView looks fine, while a smaller one scaled up looks blurry, so bigger neighbours should win before smaller ones. With medium preferred, the order is medium, high, default. With default preferred, it is default, medium, high. With high preferred, it is high, medium, default. I considered ordering purely by distance from the preferred size, but with only three sizes that gives the same sequence except for the tie, which the larger-first rule settles anyway.

pickThumbnailUrl implements this with two index walks over the ordered array, and it returns null when the thumbnails object itself is null. A second helper, getThumbnailUrl, reads one size. It returns null if the size entry is absent, if url is missing or JSON null (isNull covers both), or if url is an empty string. Using isNull and optString instead of getString is the deliberate behaviour change. A size entry without a usable url now counts as absent and the search moves on to the next size, instead of throwing and ending the loop. Both helpers are static and depend only on the JSON passed in, which makes them easy to test in isolation.

The inline block of nested null checks in the loop collapses to a single call, and its comment has to be rewritten. It currently says only the medium thumbnail is used, which will no longer be true. The new comment states the preferred-then-larger-then-smaller order, that a size without a usable url is treated as missing, and that no thumbnails at all still means a null thumbnail URL. The other comments in the loop remain correct. A missing id, kind, videoId, title or description still throws and ends the loop, because those calls are untouched.

Take one example. A result's thumbnails object holds default with url "d" and high with url "h", but no medium. Today thumbnailUrl stays null and the row shows the placeholder. With the plain newInstance(), the preferred size is medium. That is missing, so high is tried next and the holder gets "h". With newInstance(THUMBNAIL_DEFAULT) the holder gets "d".

A second example: three results, where the first has a medium entry with no url and the other two are complete. Today getString(URL) throws on the first result, the catch logs it to Log.e and Crashlytics, and the loop stops. mVideos is empty and the adapter shows nothing. With the new lines the first result falls back to high or default. If neither of those has a url either, it simply gets a null thumbnail. All three results reach the adapter, and nothing is logged, because nothing threw.

Edge cases worth checking: a thumbnails value that is not an object makes optJSONObject return null, so we get a null URL with no exception, as before. A url stored as JSON null would come back from optString as the text "null"; the isNull check keeps that from becoming a bogus image address. If the arguments bundle exists but has no quality key, getString returns null and the default applies. Because the preference comes from getArguments at load time, it survives fragment re-creation with no extra saved state.

Nothing else in the file needs to know about the preference. The adapter still reads getThumbnailUrl() from the holder. getMediaObject still wraps the holder unchanged, and the short youtu.be link, the null duration and the embed flag are built as before. No new import is needed, since Bundle, JSONObject and the org.json types are already imported. I do not touch the request bundle, so the server call stays identical. The sizes come from the same response the code already parses.

Tests should pin down the fallback order for each preferred size. They should also check that newInstance() and an unknown quality string both behave as medium, and that a size entry with a missing, null or empty url is skipped in favour of the next size. One test should feed a response whose early item has a medium entry without a url, followed by valid items, and assert that all of them end up in the adapter. Another should confirm that a result with no thumbnails object still produces a holder with a null thumbnail URL.

@@ -45,16 +45,39 @@
     public static final String THUMBNAILS = "thumbnails";
     public static final String URL = "url";
 
+    /** Thumbnail size keys a caller may pass to {@link #newInstance(String)}. */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_HIGH = "high";
+
+    /** Known thumbnail sizes ordered from smallest to largest; drives the fallback order. */
+    private static final String[] THUMBNAIL_QUALITIES = {
+            THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH
+    };
+
 	/**
 	 * Filled only by onLoadSearchFinished and cleared at its start, so it holds the results of the
 	 * latest finished search.
 	 */
 	private List<YouTubeResultHolder> mVideos = new ArrayList<YouTubeResultHolder>();
     private static final String KEY_ID = "id";
+    private static final String ARG_THUMBNAIL_QUALITY = "thumbnail_quality";
 
     public static SearchVideoPageFragment newInstance() {
 		return new SearchVideoPageFragment();
 	}
+
+    /**
+     * Creates the fragment with a preferred thumbnail size, one of THUMBNAIL_DEFAULT,
+     * THUMBNAIL_MEDIUM or THUMBNAIL_HIGH. Any other value behaves like THUMBNAIL_MEDIUM.
+     */
+    public static SearchVideoPageFragment newInstance(String thumbnailQuality) {
+        final SearchVideoPageFragment fragment = new SearchVideoPageFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_THUMBNAIL_QUALITY, thumbnailQuality);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	protected Bundle getSearchBundle() {
@@ -76,6 +99,7 @@
     @Override
     protected void onLoadSearchFinished(String videosCollection) {
         mVideos.clear();
+        final String preferredQuality = getPreferredThumbnailQuality();
         try {
             final JSONArray array = new JSONArray(videosCollection);
             for (int i = 0, size = array.length(); i < size; i++) {
@@ -93,16 +117,11 @@
                     // the loop the same way as a missing id.
                     final String title = snippetObject.getString(TITLE);
                     final String description = snippetObject.getString(DESCRIPTION);
-                    // Only the medium thumbnail is used; if thumbnails or its medium entry is
-                    // absent, the holder gets a null thumbnail URL.
-                    String thumbnailUrl = null;
-                    final JSONObject thumbnailsObject = snippetObject.optJSONObject(THUMBNAILS);
-                    if ((thumbnailsObject != null)) {
-                        final JSONObject mediumThumbnailObject = thumbnailsObject.optJSONObject("medium");
-                        if ((mediumThumbnailObject != null)) {
-                            thumbnailUrl = mediumThumbnailObject.getString(URL);
-                        }
-                    }
+                    // The preferred size is tried first, then larger sizes, then smaller ones; a
+                    // size without a usable url counts as absent. With no thumbnails at all the
+                    // holder gets a null thumbnail URL.
+                    final String thumbnailUrl = pickThumbnailUrl(
+                            snippetObject.optJSONObject(THUMBNAILS), preferredQuality);
                     // The short link is built from the video ID alone, without a scheme; for ID
                     // abc123 it is youtu.be/abc123.
                     final String url = "youtu.be/" + videoId;
@@ -128,6 +147,61 @@
             mAdapter.addAll(mVideos);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail size passed to {@link #newInstance(String)}, or THUMBNAIL_MEDIUM when
+     * none was given or the value is not a known size.
+     */
+    private String getPreferredThumbnailQuality() {
+        final Bundle args = getArguments();
+        final String quality = (args != null) ? args.getString(ARG_THUMBNAIL_QUALITY) : null;
+        for (String known : THUMBNAIL_QUALITIES) {
+            if (known.equals(quality)) {
+                return known;
+            }
+        }
+        return THUMBNAIL_MEDIUM;
+    }
+
+    /**
+     * Picks a thumbnail URL, trying the preferred size first, then larger sizes in ascending
+     * order, then smaller sizes in descending order. Returns null when none has a usable url.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnailsObject, String preferredQuality) {
+        if (thumbnailsObject == null) {
+            return null;
+        }
+        int preferredIndex = 0;
+        for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+            if (THUMBNAIL_QUALITIES[i].equals(preferredQuality)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        for (int i = preferredIndex; i < THUMBNAIL_QUALITIES.length; i++) {
+            final String url = getThumbnailUrl(thumbnailsObject, THUMBNAIL_QUALITIES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            final String url = getThumbnailUrl(thumbnailsObject, THUMBNAIL_QUALITIES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the url of one thumbnail size, or null if the size or its url is missing or empty. */
+    private static String getThumbnailUrl(JSONObject thumbnailsObject, String quality) {
+        final JSONObject qualityObject = thumbnailsObject.optJSONObject(quality);
+        if ((qualityObject == null) || qualityObject.isNull(URL)) {
+            return null;
+        }
+        final String url = qualityObject.optString(URL);
+        return (url.length() == 0) ? null : url;
     }
 
 	@Override
